Pasting or autofilling a whole code into the passcode entry row does not work. "123456" put into an empty field is thrown away, and "12" keeps only the 2, so users must retype one-time codes digit by digit.

A code inserted in one go should land across the enabled digits, also when it is written with spaces or hyphens. When it is as long as the whole passcode, each enabled digit should take the character at its own position. The listener should hear about completion once, after all digits are in place. Codes that do not fit, and ordinary typing, should behave as today.

The watcher in createTextWatcher treats every change as something that must end up as one digit in one field. In afterTextChanged, text that fails isValidDigit goes to pickValidDigit, which drops the first character and keeps the remainder only if that is valid. This suits typing: a 7 typed into a field holding 3 gives "37" and leaves "7". It does not suit a code that arrives all at once.

Take "123456" pasted into an empty first field. The text is not a single digit, and dropping its first character leaves "23456", which is not valid either. The field is therefore set back to previousText, which is empty. The watcher runs again with an empty string that equals previousText, so nothing is stored and the listener hears nothing. To the user, the paste simply does nothing.

A shorter insertion is worse. With "12" in the same empty field, dropping the first character leaves "2", which is valid. The field keeps 2, digits[0].value becomes "2", and focus moves on. The first character is lost and the second one sits in the wrong position.

This matters because the view serves one-time codes as well as passcodes: the binding for the enter-OTP login screen holds a PasscodeEntryView. Those codes usually arrive in a message, so pasting or autofilling them is the natural way to enter them.

The first question is how to tell a code from typing. The length of the resulting text is not enough, because "37" may be a typed 7 after a 3. onTextChanged gives better evidence: count minus before is the growth of the text, and a typed character adds at most one, even if the keyboard rewrites the whole field. I treat growth of more than one as a possible code and read only the inserted span. A code pasted next to an existing 3 is then still read as the code alone. The cost is that "12" pasted over a selected "3" grows the text by one and keeps today's handling, which I accept because it cannot be told apart from such a rewrite.

Codes are often written as "123 456" or "123-456", so extractCode ignores whitespace and hyphens. Any other character makes it return null, and so does a result shorter than two digits. In both cases the text falls through to the existing path. Each character is checked with isSingleDigit, the same test that typed input must pass, so there is no second definition of a digit.

The next question is where the characters go. The passcode login activity calls enableDigits with a set of indexes, so a row may ask for only some positions. If the inserted code has digitCount characters, it is the whole passcode, and each enabled digit should take the character at its own position. With digits 1, 3 and 5 enabled, "123456" should give 1, 3 and 5, not 1, 2 and 3. With all digits enabled, the same rule fills the row in order.

A shorter code is filled in order. If it has exactly one character per enabled digit, it fills all of them, whichever field received it, because a user may well paste into the second field. Otherwise it starts at the receiving field and runs forward. If there are more characters than digits left, assignCode returns an empty list and the old handling applies. I prefer that to cutting the code short, since a truncated code could look complete and be submitted.

For writing the characters, I considered setting the stored values directly and updating the fields separately. That would leave each watcher's private previousText out of step, and the next change would be compared with stale text. Calling setText on each target field lets its own watcher store the value and call onDigitChanged as it does for typing, so each digit still has a single route into the state.

Used naively, however, that route reports completion after every digit. Suppose the row already holds 111111 and the user pastes "222222". The first setText would produce a complete row and call passcodeUpdatedTo with "211111", and a listener that submits on completion would send a mixture. The spreading flag prevents this. While it is set, a watcher stores and reports its own digit but skips the completion callbacks and the focus move. spreadCode then calls notifyCompletion once. The flag is cleared in a finally block, so an exception from a listener cannot leave the view silent.

notifyCompletion holds the branches that stand in the watcher today, in the same order and with the same startDisabled distinction, so typing produces the same callbacks. Typing also reports nothing when the text is unchanged. spreadCode follows that rule by comparing the stored values before and after, so pasting an identical code does not trigger a second submission.

Focus needs one decision at the end instead of one per field. After "12" in an empty row of six enabled digits, digits 1 and 2 hold 1 and 2, and focusAfterSpread picks digit 3. It prefers an empty enabled digit after the last filled one, then any empty enabled digit, and finally the last filled digit itself. onCustomTextChanged moves focus backwards, and I do not want a field's callback to do that in the middle of a spread, so it returns early while the flag is set.

Two details need care. insertedCode has to be read and reset before any setText, because the nested call runs onTextChanged on the same watcher. assignCode also refuses a receiving field whose digit is not enabled: that field would not be among the targets and would be left showing the whole code. One thing must still be checked outside this class: a maxLength on the fields in the layout would cut the code before the watcher sees it. There is probably none, since the comment on pickValidDigit gives "123" as possible content.

Tests should pin down "123456" into an empty row of six, with six onDigitChanged calls, one passcodeComplete(true) and one passcodeUpdatedTo("123456"). They should cover "123-456", the partial row with digits 1, 3 and 5, and "12" leading to focus on digit 3. They should also paste over a complete row and check that no mixed passcode is reported. Finally, a 7 typed after a 3 must still leave 7, and "3a" must still restore the earlier text.

@@ -3,7 +3,9 @@
  * decides how many stay visible. Each digit has a PasscodeEntryDigit holding its enabled flag, its
  * last value and its own TextWatcher. The watcher checks the input, stores the value, notifies the
  * PasscodeListener and moves focus forward, while onCustomTextChanged from a field moves focus
- * back. Watchers are attached only when setListener gets a non-null listener, so no input is
+ * back. A code of several digits inserted into one field at once, by paste or autofill, is spread
+ * over the enabled digits, and completion is reported once at the end.
+ * Watchers are attached only when setListener gets a non-null listener, so no input is
  * tracked before that. Enabled digits decide completeness, and fields beyond digitCount are hidden
  * on the first pre-draw.
  */
@@ -45,6 +47,11 @@
     private var fields: List<CustomEditText>
     private var digits: List<PasscodeEntryDigit>
     /**
+     * True while spreadCode writes a code into several fields. Each watcher still stores and
+     * reports its own digit, but leaves completion and focus to spreadCode.
+     */
+    private var spreading = false
+    /**
      * Number of fields and labels in the inflated layout; a digitCount above it makes getField
      * fail with an index error once listeners are added.
      */
@@ -52,8 +59,8 @@
     private val binding: EditFieldsBinding = EditFieldsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Per-digit state: digit is 1-based, value is the last accepted text (null until set or after
-     * clear), and enabled decides whether the digit counts toward completion and can take
-     * scheduled focus.
+     * clear), and enabled decides whether the digit counts toward completion, receives a character
+     * of a spread code and can take scheduled focus.
      */
     data class PasscodeEntryDigit(val digit: Int, var enabled: Boolean = false, val textWatcher: TextWatcher, var value: String? = null)
 
@@ -97,7 +104,8 @@
     /**
      * Recovers one character when a field holds several: the first character is dropped, so typing
      * 7 into a field holding 3 gives "37" and keeps "7", while "3a" or "123" leave "a" or "23" and
-     * restore the current text.
+     * restore the current text. A code that fits the enabled digits is spread over them before
+     * this is reached.
      */
     private fun pickValidDigit(current: String, new: String): String {
         // If the new value is invalid, keep the old one
@@ -114,7 +122,16 @@
         // Last accepted text of this field, used to detect real changes and as the fallback when
         // input is rejected.
         private var previousText: String = ""
+        // Digits of the latest insertion if it brought in a whole code, otherwise null.
+        private var insertedCode: String? = null
         override fun afterTextChanged(editable: Editable) {
+            // Read and reset before any setText below, which runs onTextChanged again.
+            val code = insertedCode
+            insertedCode = null
+            if (code != null && spreadCode(digit, code)) {
+                // every target field, this one included, now holds its own digit
+                return
+            }
             val newText = editable.toString().trim()
             if (!isValidDigit(newText)) {
                 // not a single digit: put a valid value back into the field
@@ -133,28 +150,105 @@
                 digits[digit - 1].value = newText
                 MultiLogger.log("Digit $digit updated")
                 listener?.onDigitChanged(digit, newText)
-                // Without startDisabled, the listener hears the completion state after each
-                // change, plus the passcode and the digit values once complete; with startDisabled
-                // only the digit values are sent on completion.
-                if (!startDisabled) {
-                    listener?.passcodeComplete(isComplete())
-                    if (isComplete()) {
-                        listener?.passcodeUpdatedTo(passcode)
-                        listener?.onDigitsInput(digitValues)
-                    }
-                } else if (isComplete()) {
-                    listener?.onDigitsInput(digitValues)
+                // A spread reports completion itself once all its digits are in place.
+                if (!spreading) {
+                    notifyCompletion()
                 }
             }
-            // Any non-empty accepted text moves focus forward, even if it did not change.
-            if (newText.isNotEmpty()) {
+            // Any non-empty accepted text moves focus forward, even if it did not change. Only a
+            // running spread is left out, because it picks the focus at its end.
+            if (newText.isNotEmpty() && !spreading) {
                 focusNext(digit)
             }
 
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {} // not interested
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // A typed character grows the text by one at most, even if the keyboard rewrites the
+            // whole field, so only larger growth can be a code.
+            insertedCode = if (count - before > 1) {
+                sequence?.subSequence(start, start + count)?.let { extractCode(it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Without startDisabled, the listener hears the completion state, plus the passcode and the
+     * digit values once complete; with startDisabled only the digit values are sent on completion.
+     */
+    private fun notifyCompletion() {
+        if (!startDisabled) {
+            listener?.passcodeComplete(isComplete())
+            if (isComplete()) {
+                listener?.passcodeUpdatedTo(passcode)
+                listener?.onDigitsInput(digitValues)
+            }
+        } else if (isComplete()) {
+            listener?.onDigitsInput(digitValues)
+        }
+    }
+
+    /**
+     * Reads a code out of inserted text. Whitespace and hyphens are ignored, so "123 456" and
+     * "123-456" both give "123456". Any other character, or fewer than two digits, gives null and
+     * leaves the text to the single-digit handling.
+     */
+    private fun extractCode(inserted: CharSequence): String? {
+        val code = inserted.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val onlyDigits = code.all { it.toString().isSingleDigit() }
+        return if (onlyDigits && code.length > 1) code else null
+    }
+
+    /**
+     * Pairs enabled digits with the characters of a code inserted at the given 1-based digit.
+     * The result is empty if the code does not fit.
+     */
+    private fun assignCode(digit: Int, code: String): List<Pair<PasscodeEntryDigit, String>> {
+        val enabledDigits = digits.filter { it.enabled }
+        // The receiving field must be a target, or it would keep showing the whole code.
+        if (enabledDigits.none { it.digit == digit }) return emptyList()
+        // The whole passcode: with digits 1, 3 and 5 enabled, "123456" gives them 1, 3 and 5.
+        if (code.length == digitCount) {
+            return enabledDigits.map { it to code[it.digit - 1].toString() }
+        }
+        // One character per enabled digit fills them all, whichever field received the code;
+        // any other length starts at the receiving field.
+        val targets = if (code.length == enabledDigits.size) {
+            enabledDigits
+        } else {
+            enabledDigits.filter { it.digit >= digit }
+        }
+        // never cut a code short, the rest could look like a complete passcode
+        if (code.length > targets.size) return emptyList()
+        return targets.zip(code.map { it.toString() })
+    }
+
+    /**
+     * Writes a code inserted at the given 1-based digit into the enabled fields. Returns false,
+     * with nothing changed, if the code does not fit.
+     */
+    private fun spreadCode(digit: Int, code: String): Boolean {
+        val assigned = assignCode(digit, code)
+        if (assigned.isEmpty()) return false
+        val valuesBefore = digits.map { it.value }
+        spreading = true
+        try {
+            for ((target, text) in assigned) {
+                // the watcher of the field stores the value and reports the digit
+                getField(target.digit).setText(text)
+            }
+        } finally {
+            spreading = false
+        }
+        // As with typing, completion is not reported when no value changed.
+        if (digits.map { it.value } != valuesBefore) {
+            notifyCompletion()
+        }
+        focusAfterSpread(assigned.last().first)
+        return true
     }
 
     // get the concatenated value of all the digits
@@ -257,6 +351,8 @@
 
 
     override fun onCustomTextChanged(view: CustomEditText) {
+        // A field that is being filled by a spread must not pull focus back.
+        if (spreading) return
         // Focus goes to the nearest enabled field before the one that called back.
         focusPrevious(indexOf(view))
     }
@@ -382,6 +478,18 @@
         }
     }
 
+    /**
+     * Focuses the next empty enabled digit after the last filled one, then any empty enabled
+     * digit, and stays on the last filled digit when none is empty.
+     */
+    private fun focusAfterSpread(lastFilled: PasscodeEntryDigit) {
+        val emptyDigits = digits.filter { it.enabled && it.value.isNullOrEmpty() }
+        val next = emptyDigits.firstOrNull { it.digit > lastFilled.digit }
+            ?: emptyDigits.firstOrNull()
+            ?: lastFilled
+        scheduleFocus(next.digit)
+    }
+
     private fun focusPrevious(digit: Int) {
         // Index digit - 2 is the previous slot: from digit 4 it checks digits 3, 2 and 1 in turn,
         // and from digit 1 nothing moves.
